Every row of the race-result list always carries the bet label ("指…", or "指通" with the queen icon). Some screens list plain race results where betting does not matter, and there the label is only noise. It also forces every record to carry a numeric bet type, or the row cannot be drawn. The adapter should let a screen switch the bet label and the queen icon off, either when it builds the adapter or later at runtime. Existing screens must keep the label exactly as they show it today.

Right now getView ends every row the same way. It reads getBetType() and sets the text of mTxtMore, its background and the visibility of mImgQueen. There is no path that leaves the label out. The rank badge and the rank text depend on type and MaxRanking, which callers can choose. The bet label has no such setting, so every screen that uses this adapter gets it whether or not it means anything there.

The bet section also has a hard dependency on the data. When betType is non-empty it goes straight into Integer.parseInt, and nothing catches the exception. That is unlike the ranking parse above it, which sits inside a try. A screen that only wants ranks and places still needs every record's bet type to be empty or numeric, because any other value throws out of getView.

What I want is an adapter-wide switch that defaults to the current behaviour. When it is off, each row hides both mTxtMore and mImgQueen and never reads getBetType(). When it is on, rows look exactly as they do now. Today's callers use the three-argument constructor and then setResultInfoBeen and setGuanSaiLuckyPrizeBean. They keep the label because the field starts as true.

I considered wrapping the whole bet block in an if/else. That would re-indent about forty lines of branch logic that is not changing. An early return just before the block is smaller and easier to read. When the switch is off, getView hides the two views and returns the row, and nothing after it runs. The pigeon host and loop number are set before that point, so they are unaffected. When the switch is on, the code sets mTxtMore back to VISIBLE before running the existing branches.

That reset matters because the rows are recycled. The existing comment says every branch sets the label text, the background and the queen visibility, so a recycled row never keeps the previous record's bet state. None of those branches touches mTxtMore's own visibility, though, because until now nothing ever hid it. Once the switch can hide the label, a row drawn while it was off could come back with the switch on and stay hidden. Setting VISIBLE on the path where the switch is on closes that gap. The queen icon needs no extra step, because every existing branch already sets its visibility. The layout probably shows mTxtMore by default, since the current code never sets it, so forcing VISIBLE matches what those rows show now.

For the API, I am adding a setter that can be called at any time, plus a five-argument constructor for screens that know up front. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setGuanSaiLuckyPrizeBean redraws after changing luckys. setResultInfoBeen, by contrast, leaves redrawing to the caller. The setter redraws because a caller may flip the switch without touching the list. The new constructor delegates to the four-argument one and then sets the flag, so type, context, list and MaxRanking are assigned in one place. I am not adding a parameter to setResultInfoBeen, because both screens that use the adapter call its three-argument form and that must keep compiling.

Two comments become inaccurate and need fixing. The class header says the label's text, background and queen icon all follow the record's betType. That no longer holds when the label is off, so it should say both stay hidden in that case. The new field's doc explains the default and that betType is not read while the label is off. The comment after the early return explains why the visibility is reset.

To check this against examples, take a row whose betType is "3". Today it shows "指3" on back_yellow_corners with the queen hidden. With the switch on it shows the same. With it off, mTxtMore and mImgQueen are both GONE. A betType of "-1" today gives "指通", back_red_corners and a visible queen. With the switch off, both views are gone. A betType of "x" makes parseInt throw today. With the switch on it still throws, because I am not changing that path. With the switch off the parse is never reached, and the row draws with its rank, badge, host and loop number.

Edge cases I have considered are these. The switch is flipped while rows are on screen: notifyDataSetChanged rebinds them, and each branch sets visibility explicitly. The setter is called before any row exists: that is harmless. The setter is called with the current value: nothing is redrawn. The rank badge logic and the "未归" text come earlier in getView and are not affected by the early return.

A test should build the adapter with the default constructor and check that a row with betType "2" shows a visible "指2" label. After switching the label off, the same row, recycled, should have mTxtMore and mImgQueen GONE, and a record with betType "abc" should bind without throwing. After switching back on, the recycled row should show mTxtMore as VISIBLE with the right text again.

@@ -3,8 +3,9 @@
  * getView uses the type field (0, 1 or 2) to pick which ranking field to read, and shows that
  * ranking, or "未归" when it is empty. It picks the badge by comparing the parsed ranking with
  * MaxRanking and with the lucky rankings cached by setGuanSaiLuckyPrizeBean. The bet label's text,
- * its background and the queen icon all follow the record's betType. setResultInfoBeen swaps the
- * list, the type and the limit together.
+ * its background and the queen icon all follow the record's betType, unless the bet label is
+ * switched off, in which case both stay hidden. setResultInfoBeen swaps the list, the type and the
+ * limit together.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.adapter;
 
@@ -44,6 +45,11 @@
      * until that call.
      */
     private String[] luckys;
+    /**
+     * Whether rows show the bet label and the queen icon. Starts as true, so existing screens keep
+     * the label. While false, both views stay hidden and betType is not read.
+     */
+    private boolean mShowBetType = true;
 
     public RacingGuanRecordAdapter(Context context, String MaxRanking, List<RacingRecordBean.ResultInfoBean> resultInfoBeen) {
         mContext = context;
@@ -56,6 +62,11 @@
         mContext = context;
         mResultInfoBeen = resultInfoBeen;
         this.MaxRanking = MaxRanking;
+    }
+
+    public RacingGuanRecordAdapter(Context context, String MaxRanking, List<RacingRecordBean.ResultInfoBean> resultInfoBeen, int type, boolean showBetType) {
+        this(context, MaxRanking, resultInfoBeen, type);
+        mShowBetType = showBetType;
     }
 
     @Override
@@ -200,6 +211,15 @@
         }
         holder.mTxtPigeonHost.setText(pigeonMaster);
         holder.mTxtLoopNo.setText(mResultInfoBeen.get(i).getRCILoopNo());
+        // With the bet label switched off, the label and the queen icon are hidden and betType is
+        // not read, so a list without bet data never reaches the parse below.
+        if (!mShowBetType) {
+            holder.mTxtMore.setVisibility(View.GONE);
+            holder.mImgQueen.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been hidden while the label was off, so it is shown again here.
+        holder.mTxtMore.setVisibility(View.VISIBLE);
         // Every branch sets the label text, its background and the queen icon's visibility, so a
         // recycled row never keeps the previous record's bet state.
         String betType = mResultInfoBeen.get(i).getBetType();
@@ -261,6 +281,18 @@
 
 
     /**
+     * Shows or hides the bet label and the queen icon on every row, and redraws the list when the
+     * setting changes.
+     */
+    public void setShowBetType(boolean showBetType) {
+        if (mShowBetType == showBetType) {
+            return;
+        }
+        mShowBetType = showBetType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies each lucky entry's ranking string into luckys in order, then redraws so the badges
      * reflect the new set. The bean's result list must be non-null.
      */
